Quick or overlapping taps confuse the filter packet menu. Asking for the menu twice in a row stacks two dialogs, and closing one uncovers the other. Inside a menu, hitting both rows nearly together uses the packet and deletes it, and a double tap on one row acts twice. At most one live menu per fragment manager and one outcome per menu are wanted, with cancelling counted as an outcome. While a menu is open, `createAndShow` should show nothing and return null; otherwise the menu should already be added when the call returns.

`createAndShow` checks only its bean today. If the bean is present and its filter list is not empty, it builds a new `FilterStoreBottomFragment`, adds it under the tag "FilterStoreBottomFragment" and commits. Nothing asks whether the manager already holds a menu under that tag. Fragment tags are not unique keys, so the manager accepts a second one without complaint and the user gets two windows on top of each other.

The second gap is in `onClick`. The use branch dismisses, posts a `FilterPacketUseEvent` and calls `reportUseEvent`; the delete branch posts a `FilterPacketDeleteEvent` and dismisses. Neither leaves a mark that the menu has done its work. Android delivers a click as a message posted to the main thread, so two fingers on two rows can have both clicks queued before either runs. Dismissing the dialog in the first does not withdraw the second.

Take a packet with `packId` 7 whose first filter has id 31. Two taps that reach `createAndShow` back to back currently give two fragments, both carrying packet id 7, and pressing back closes only the upper one. With the check in place the first call adds its menu and returns it, while the second finds an unsettled menu under the tag and returns null.

Now take that same menu with both rows hit at once, use first. The present code posts `FilterPacketUseEvent(31)`, reports the use, and then posts `FilterPacketDeleteEvent(7)`, so a packet is chosen and removed in one gesture. Afterwards the first click sets `settled`, the second sees it and returns before the switch, and only the use event goes out. If the delete click is queued first, only the delete event goes out. The earlier tap wins, which is the least surprising rule I can find.

The obvious alternative is to disable the rows after the first click, but that does not cover the case. A disabled view stops taking new touches, yet a click already posted still reaches its listener. A plain boolean read at the top of `onClick` catches both new and queued clicks, and everything involved runs on the main thread, so it needs no locking. I set it inside the two real branches and not ahead of the switch, so an unrecognised view id does not use up the menu.

For the stacking case, looking up the tag is only half of the answer. `commitAllowingStateLoss` queues the add, and `findFragmentByTag` does not see a fragment whose transaction is still waiting. Two clicks queued together would both look, both find nothing and both add. So the add has to run straight away, and `commitNowAllowingStateLoss` does that while keeping the tolerance for an already saved host state that the existing comment asks for.

Running the add at once has a price. The fragment manager refuses an immediate commit while it is in the middle of executing other transactions, and throws. The pager fragment calls `createAndShow` with its child fragment manager as a bare statement and ignores the result; that call probably sits in a tap handler, where no transaction is running, but this still has to be checked. A static "menu showing" flag would avoid the immediate commit, yet it would outlive a destroyed host and could block the menu for good, so I prefer asking the manager.

Merely finding a fragment under the tag is too strict a test. A dismissal queues its removal, so for a short while a finished menu is still in the manager. If that alone blocked a new one, a quick tap right after closing would be lost. `isMenuOpen` therefore counts only a menu that is not yet settled. The lookup returns the most recently added match, so when a finished menu and a fresh one briefly coexist, the fresh one is the one examined.

That makes cancelling matter too. Closing with back or a tap outside goes through neither branch of `onClick`, so I override `onCancel` to set the same flag after calling super. It does two jobs: a row click that arrives behind the cancel no longer posts anything, and the cancelled menu does not hold up the next one. A row click queued ahead of the cancel still acts, in keeping with the rule that the first gesture decides.

For the refused call I return null and not the menu already open. The method already uses null to mean that nothing was shown, and the open menu may belong to a different packet than the bean just passed in, so handing it back would mislead a caller. The bean checks still come first, so a null bean or an empty list gets its null without the manager being touched. The Javadoc has to name the new case, since a caller can notice it.

Recreation needs no extra state. After a rotation the manager restores the menu as a new instance with `settled` at false, which is right, because a menu that was open is still open and should still accept one choice. The restored fragment keeps its tag, so the lookup finds it and a second menu is refused there as well. Menus in different fragment managers do not see each other, which suits pages that each pass their own child manager.

A test should call `createAndShow` twice on one manager without letting the main thread go idle in between, and expect one fragment under the tag and null from the second call. It should also invoke `onClick` for the use row and then the delete row, expecting a single use event, and repeat that in the opposite order. Finally it should cancel a menu, send a row click and expect no event, then check that `createAndShow` opens a fresh menu even before the old one's removal has run.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.filter.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +45,8 @@
     private final static String PACKET_ID_TAG = "FILTER_PACKET_ID_TAG";
     private final static String FILTER_ID_TAG = "FILTER_ID_TAG";
     private final static String FILTER_BEAN_TAG = "FILTER_BEAN_TAG";
+    // The tag the menu is added under, and looked up by before another one is shown.
+    private final static String DIALOG_TAG = "FilterStoreBottomFragment";
 
     private LinearLayout usedView;
     private LinearLayout deleteView;
@@ -51,12 +55,24 @@
     private int filterId;
     private FilterStoreBean filterBean;
 
+    // Set once this menu has had its one outcome: use, delete or cancel. From then on its rows do
+    // nothing, and it no longer counts as open even if its removal is still pending.
+    private boolean settled;
+
     /**
      * Returns null and shows nothing when the bean is null, has a null filter list or has an empty
      * one; the first filter is needed because its id becomes the one posted on use.
+     *
+     * Also returns null and shows nothing while the manager still holds an open menu, whichever
+     * packet that menu is for. Otherwise the menu has already been added when this returns, so it
+     * must not be called while the manager is executing other transactions.
      */
     public static FilterStoreBottomFragment createAndShow(FragmentManager manager, FilterStoreBean filterStoreData) {
         if (filterStoreData == null || filterStoreData.filters == null || filterStoreData.filters.size() == 0) {
+            return null;
+        }
+        // A second quick tap on the store page must not stack another menu on the first.
+        if (isMenuOpen(manager)) {
             return null;
         }
 
@@ -90,12 +106,25 @@
         }
 
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(fragment, "FilterStoreBottomFragment");
+        ft.add(fragment, DIALOG_TAG);
         // Committing with state loss allowed lets the add go through even after the host's state
-        // has been saved, instead of throwing.
-        ft.commitAllowingStateLoss();
+        // has been saved, instead of throwing. The add runs at once and is not queued, so that a
+        // call right behind this one already finds the menu by its tag.
+        ft.commitNowAllowingStateLoss();
 
         return fragment;
+    }
+
+    /**
+     * A menu that is settled but not yet removed does not count as open, so a new one can be shown
+     * right after the old one closes.
+     */
+    private static boolean isMenuOpen(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(shown instanceof FilterStoreBottomFragment)) {
+            return false;
+        }
+        return !((FilterStoreBottomFragment) shown).settled;
     }
 
     /**
@@ -140,8 +169,14 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are posted to the main thread, so one that was queued together with the first
+        // still arrives after the dialog is dismissed. Only the first may act.
+        if (settled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.filter_store_bottom_used_ll:
+                settled = true;
                 LogUtils.logErrorMessage(LOG_TAG, "use filter packet :" + filterId);
                 // On use the dialog is dismissed before the event is posted and the analytics call
                 // made; on delete the event is posted first.
@@ -150,6 +185,7 @@
                 reportUseEvent();
                 break;
             case R.id.filter_store_bottom_delete_ll:
+                settled = true;
                 LogUtils.logErrorMessage(LOG_TAG, "delete filter packet :" + packetId);
                 EventBus.getDefault().post(new FilterPacketDeleteEvent(packetId));
                 dismissAllowingStateLoss();
@@ -163,6 +199,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Runs when the menu is closed by back or by a tap outside it. A row click that arrives after
+     * that must not act any more, and the cancelled menu must not keep a new one from opening.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        settled = true;
     }
 
     @Nullable
